Queen players never show an attack or use swing. When a queen punches, mines or uses an item, her arms keep their walk or flight pose, and the held item sits still. Vanilla players visibly swing the hand that acted. The queen's arm for that hand (main or off hand) should swing forward and back over the swing, the way a normal player's arm does.

Each frame the arm poses come only from the walk animation. armRight gets cos(walk * .6662) * speed * .6 as pitch, and armLeft gets the negated value. When the player is in the state the first check tests, or flying, both arms are pinned at -1.2. Nothing reads the player's attack animation, so a swing started by hitting, mining or using an item leaves the arms as they are. The items are drawn from the queen arm parts further down, so they probably stay still as well. That makes swinging a sword or placing blocks look dead next to a vanilla player.

The progress of the swing is already on the entity. player.m_21324_(tick) gives the interpolated attack animation, from 0 to just under 1. player.f_20912_ records which hand started it. I add the swing after the walk pose and after the -1.2 override, as an offset on top of them. That way a queen flying with raised arms still shows a visible strike instead of having it erased by the override. Pitch is reduced by sin(attack * PI) * 1.2, and negative pitch is the forward raise that the -1.2 override already uses. Yaw gets a small twist, sin(sqrt(attack) * 2PI) * .2, mirrored for the left arm, so the arc reads as a swing and not a straight lift. I considered setting attack time on the shared playerModel instead. That model only drives the elytra, cape and armor layers, so it would not move the queen arms at all.

The hand-to-arm mapping follows the held-item loop: main hand on armRight, off hand on armLeft. An off-hand swing moves armLeft, and anything else, including a null hand, moves armRight. Every part is probably reset earlier in the handler, so the extra rotation does not pile up across frames or carry over to other players. The held items take their transform from the arm part, so they probably follow the swing with no further work. The comment about the -1.2 override needs a note that the swing is added after it. InteractionHand has to be imported.

Some examples. If attack is 0, nothing changes and the arms behave exactly as now. Take attack 0.5 on the main hand while walking, with armRight pitch p. Today armRight stays at p. With the change its pitch becomes p - 1.2, since sin(PI/2) is 1. Its yaw gains sin(0.7071 * 2PI) * .2, about -0.193. For a flying queen at the same point, armRight goes from a fixed -1.2 to -2.4 while armLeft stays at -1.2. Near the end of the swing, at attack 0.95, the pitch offset shrinks to about -0.188 and the arm settles back.

A test should check four things. With attack 0, both arm rotations are unchanged. An off-hand swing moves only armLeft, with its yaw twist mirrored. A main-hand swing at 0.5 lowers armRight's pitch by exactly 1.2 on top of both the walking pose and the -1.2 override.

@@ -25,6 +25,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -129,11 +130,22 @@
             leg.f_104205_ = side * .35f + (float) Math.sin(walk * .6662f + i) * speed * .2f;
         }
         queen.m_171324_("armRight").f_104203_ = (float) Math.cos(walk * .6662f) * speed * .6f;
-        // Arms swing in opposite phase; the check below overrides both with a fixed -1.2.
+        // Arms swing in opposite phase; the check below overrides both with a fixed -1.2, and the
+        // attack swing after it is added on top of whichever pose is left.
         queen.m_171324_("armLeft").f_104203_ = -queen.m_171324_("armRight").f_104203_;
         if (player.m_6067_() || player.m_21255_()) {
             queen.m_171324_("armLeft").f_104203_ = -1.2f;
             queen.m_171324_("armRight").f_104203_ = -1.2f;
+        }
+        // The swinging hand's arm (off hand on armLeft, otherwise armRight, as for the held items)
+        // pitches forward by up to 1.2 at mid-swing with a small mirrored yaw twist.
+        float attack = player.m_21324_(tick);
+        if (attack > 0f) {
+            boolean offHand = player.f_20912_ == InteractionHand.OFF_HAND;
+            ModelPart arm = queen.m_171324_(offHand ? "armLeft" : "armRight");
+            arm.f_104203_ -= (float) Math.sin(attack * Math.PI) * 1.2f;
+            arm.f_104204_ += (offHand ? -1f : 1f)
+                    * (float) Math.sin(Math.sqrt(attack) * Math.PI * 2) * .2f;
         }
 
         // The shared player model is refreshed each frame because the elytra and cape layers read
